The plan explanation section only comes out right when its page host is set first and it is bound to one kind of plan. Entries bound before the host is set keep the layout's default body text for good, and a header tap without a host crashes. After a normal plan, binding any other plan still shows the fixed title and no question entry. The section should always match the plan bound last. Waiting bodies should fill when the view is attached with a host, or at once when the owner calls `setCallback`. Assigning the public field must keep working.

Two things in this view depend on the order in which its owner does things, and both go wrong silently. The class comment says that description bodies get their HTML only when the callback is set at bind time, and the loop in `bindPlanInfo` does exactly that: it calls `FundStringUtil.setHtmlText` when `callback` is non-null and otherwise moves on. Nothing remembers that a body was skipped, so a host that arrives one statement later has no effect on entries that already exist.

The second dependency is between one bind and the next. For a normal plan the method sets the title to 策略说明 and hides `questionLayout`. For any other plan it does nothing to either view, on the assumption that they still show what the layout gave them. That assumption holds on a fresh view and fails after a normal plan. The entry list does not suffer from this, because `removeAllViews` clears it on every bind, so a rebound view ends up with the new plan's entries under the old plan's title.

Take a view with no host, bound to a plan with two entries named A and B, and then given a host through the field before it is attached. Under the present lines both titles read A and B, while both bodies keep the layout's default text, and attaching the view changes nothing. Under the new lines the two bodies are remembered during the bind, and attaching the view passes each of them to the HTML setter with the host's controller and its own `desc`.

For the second case, suppose the layout's title is T and the question entry is visible, and the view is bound to a normal plan and then to another plan. Today the title stays 策略说明 and the question entry stays `GONE`. With the change, the normal bind first records T and the visible state, and the second bind puts both back. A plan that is not normal, bound to a view that never showed a normal one, still touches neither view.

I record the title and visibility at the moment a normal plan replaces them, not once when the layout is inflated. Both views are protected fields, so a subclass may adjust them after construction, and a snapshot from inflation time would overwrite that adjustment. Recording must also happen only on the first of several normal binds in a row, otherwise the second one would save the fixed title as if it were the one to restore. The normal branch still sets the title and visibility every time, as it does now.

For the bodies I keep a map from each waiting `TextView` to its `PlanDesc`. An alternative is to keep the whole plan and bind again when the host appears, but that inflates every item a second time only to change its text. Another is to match the container's children with the description array by index, which breaks if the array or the children change in between. The map holds precisely the work that is left, and a `LinkedHashMap` keeps it in entry order.

The callback is a public field, so the view cannot notice an assignment to it. Making the field private behind a setter would break owners: `PlanDetailPageNew` creates the view, assigns `callback` directly and then binds. The field therefore stays, and `onAttachedToWindow` picks up a host that was assigned after binding but before the view is attached. For a host that arrives once the view is already on screen there is `setCallback`, which assigns the same field and fills whatever is waiting.

One limit remains: a direct field assignment on an already attached view still goes unnoticed until the next bind or the next attach. Polling for it during layout would be a poor trade when the owner can call the setter instead. The setter also fills only the bodies that are waiting; a body that already has its HTML is left alone when the host is replaced, which matches what assigning the field does to it today.

Once a late host is an accepted order, the header handler needs attention too. It calls `callback.hideEmptyView()` without a check, and its comment demands that the callback be set before anyone can tap. A view shown while it waits for its host would crash there with a `NullPointerException`, whereas the question handler right below simply ignores the tap. The header should behave the same way, and the comment that states the old requirement has to go.

Clearing matters as much as filling. If a first plan is bound without a host and a second plan follows, the waiting bodies of the first belong to views that `removeAllViews` has just dropped. The map is therefore emptied next to that call, ahead of the handling of a null or empty description array, so a plan without entries leaves nothing behind either. When no host exists at the end of a bind, the map simply keeps its content, and the bodies go on showing the layout's default text in the meantime.

For the order in use today, callback first and then bind, the outcome is the same: every body gets its HTML before `bindPlanInfo` returns. The one shift is that the HTML setter runs after all items are in the container, not just before each one is added. It still receives the same controller, view and description, so I expect no visible effect, though it is worth a quick check that the setter does not look at the view's parent.

Tests should pin down the sequences. Binding without a host and then calling `setCallback` should fill every body, and so should assigning the field and then attaching. A normal plan followed by another plan should restore title and question entry, including after two normal binds in a row. Two binds without a host, followed by a host, should fill only the second plan's bodies. Finally, a header tap without a host should do nothing, and with one it should reach `hideEmptyView` as it does now.

@@ -2,8 +2,9 @@
  * Plan explanation section with a header, a list of description entries and a common-question
  * entry. bindPlanInfo rebuilds the list from a PlanInfo's description array, one inflated item per
  * entry. Header and question taps call hideEmptyView and showEmptyView on the page host. The owner
- * sets the public callback field; description bodies get their HTML only when it is set at bind
- * time.
+ * sets the public callback field or calls setCallback, before or after binding; description bodies
+ * bound without a host wait for one and get their HTML on attach or from setCallback. Every bind
+ * shows its own plan only, whatever kind of plan was bound before.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -22,6 +23,9 @@
 import com.sollenex.fund.quoation.R;
 import com.sollenex.fund.quoation.detail.group.GroupPageContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlanExplainView extends LinearLayout {
 
     public GroupPageContract.PageHost callback;
@@ -29,6 +33,12 @@
     protected LinearLayout headerLayout;
     protected LinearLayout descContainer;
     protected FrameLayout questionLayout;
+    // Bodies of the bound plan that still wait for a host, each with the entry it shows.
+    private final Map<TextView, PlanInfo.PlanDesc> pendingBodies = new LinkedHashMap<>();
+    // While a normal plan is shown, the two fields below hold what it replaced.
+    private boolean normalPlanShown;
+    private CharSequence replacedTitle;
+    private int replacedQuestionVisibility;
 
     public PlanExplainView(Context context) {
         super(context);
@@ -47,9 +57,12 @@
     private void inflateLayout() {
         ViewInflater.inflate(R.layout.layout_plan_explain, this);
         bindViews(this);
-        // callback must be set before the header can be tapped, since this handler calls it
-        // without a null check; the question handler below checks for null.
-        headerLayout.setOnClickListener(v -> callback.hideEmptyView());
+        // The host may arrive after the view is shown, so both handlers ignore taps without one.
+        headerLayout.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.hideEmptyView();
+            }
+        });
         questionLayout.setOnClickListener(v -> {
             if (callback != null) {
                 callback.showEmptyView();
@@ -58,15 +71,17 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Works at any time: bodies that were bound without a host are filled right away.
+    public final void setCallback(GroupPageContract.PageHost host) {
+        callback = host;
+        fillPendingBodies();
+    }
+
     public final void bindPlanInfo(PlanInfo planInfo) {
-        // Normal plans get a fixed title and lose the question entry. Other plans keep whatever
-        // the layout shows.
-        if (planInfo.isNormal()) {
-            titleView.setText("策略说明");
-            questionLayout.setVisibility(GONE);
-        }
+        bindTitleAndQuestion(planInfo.isNormal());
         // Clearing first means binding again replaces the entries instead of adding to them.
         descContainer.removeAllViews();
+        pendingBodies.clear();
         PlanInfo.PlanDesc[] planDescs = planInfo.planDesc;
         // A null or empty description array leaves the list empty, but the title and question
         // changes above still apply.
@@ -83,12 +98,9 @@
             TextView descTitle = descView.findViewById(R.id.tv_desc_title);
             TextView descContent = descView.findViewById(R.id.tv_desc_content);
             descTitle.setText(planDesc.name);
-            // Without a callback the body keeps the layout's default text, because the HTML setter
-            // needs the host's controller.
-            if (callback != null) {
-                FundStringUtil.setHtmlText(callback.getController(), descContent,
-                        planDesc.desc);
-            }
+            // The HTML setter needs the host's controller, so the body keeps the layout's default
+            // text until fillPendingBodies runs with a callback.
+            pendingBodies.put(descContent, planDesc);
             // Only the last item hides its bottom divider. With three entries, indices 0 and 1
             // keep the line and index 2 loses it.
             if (i == size - 1) {
@@ -96,6 +108,42 @@
             }
             descContainer.addView(descView);
         }
+        fillPendingBodies();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a host that was assigned to the callback field after binding.
+        fillPendingBodies();
+    }
+
+    // Normal plans get a fixed title and lose the question entry. Other plans get back what the
+    // last normal plan replaced, or keep what is there if there was none.
+    private void bindTitleAndQuestion(boolean normal) {
+        if (normal) {
+            if (!normalPlanShown) {
+                replacedTitle = titleView.getText();
+                replacedQuestionVisibility = questionLayout.getVisibility();
+            }
+            titleView.setText("策略说明");
+            questionLayout.setVisibility(GONE);
+        } else if (normalPlanShown) {
+            titleView.setText(replacedTitle);
+            questionLayout.setVisibility(replacedQuestionVisibility);
+        }
+        normalPlanShown = normal;
+    }
+
+    private void fillPendingBodies() {
+        if (callback == null) {
+            return;
+        }
+        for (Map.Entry<TextView, PlanInfo.PlanDesc> body : pendingBodies.entrySet()) {
+            FundStringUtil.setHtmlText(callback.getController(), body.getKey(),
+                    body.getValue().desc);
+        }
+        pendingBodies.clear();
     }
 
     private void bindViews(View view) {
